The clip export test only ever cancels an export whose source is itself a saved clip. Nothing shows that such an export can finish, that the new clip sits beside its source with the right content, or that the source survives. Nothing shows either that exporting works again after a cancel, or that a completed export leaves no partial file behind. Please cover these cases, keeping every existing check, and make it easy for a test to choose whether an export is frozen mid-copy or runs straight through.

The existing test follows one long path. It exports a video to completion, takes the resulting clip, uses that clip as the source of a second export, freezes the copy, checks that removal is refused, cancels through the notification action and finally removes the clip. Each step is useful, but the second export has just one ending: `ClipStatus.CANCELLED`. An export that reads from a saved clip never reaches `ClipStatus.COMPLETED` here.

That matters because exporting from a clip is the case where the source and the output belong to the same list. If the finished file landed on top of its own source, or the finished entry replaced the old one in `savedClips`, the present assertions would all still pass. The cancelled run produces no finished file, so it cannot expose either mistake.

The second gap is what happens after a cancel. The test waits for `CANCELLED` with `isActive` false, checks that `partials()` is empty, and then only removes the clip. A repository that stayed stuck after a cancel and refused every later request would go unnoticed. Someone who cancels and tries again is an ordinary user, so I want that sequence pinned from start to saved clip.

The third gap is smaller. The first export waits for `COMPLETED` and for the service to stop itself, but says nothing about partial files at that point. Only the cancelled export is followed by the `partials()` check. A leftover file ending in `.part.mp4` after a successful export deserves the same check.

The freezing machinery is already there, but it is spread through the test body: `hold` gets a new latch, the export starts, the service is built by hand, and `running.await()` blocks until the copy has begun. Two further tests would repeat all of that. So I put it behind `begin`, which takes the file and a `held` option that is false by default. With `held` set it returns once the copy has begun; otherwise it returns as soon as the service has its start command.

`running` needs care here. Today it is a single latch with a count of 1, fixed for the whole test instance. After one held export its count is 0, so a second held export in the same test would pass the wait immediately and check a copy that might not have started. I make it replaceable and have `begin` renew it together with `hold`, before the request is made. No case needs two held exports yet, but an option that works only once would be a trap for the next test.

The end of an export is shared too. `finish` waits for a given status, for `isActive` to be false and for the service to have stopped itself, then destroys the service and requires `partials()` to be empty. For the first export this keeps both original conditions and adds the other two. For the cancelled one it keeps the original wait and also requires the service to stop. Waiting on the service matters after an earlier success: the state may already read `COMPLETED` from the previous run, whereas each service starts out not stopped.

`cancelHeld` keeps the order the test depends on: the first notification action supplies the intent, that intent goes to the same service as start id 2, and only then does the latch open. Opening it first would let the copy run to its end before the cancel arrived, and the result would depend on timing. I considered calling some cancel method on the repository directly, but the notification action is the route the test already exercises.

I leave the first export in the old test written out, because its service creation sits beside the foreground notification check and it reads well as the opening step. Only its ending goes through `finish`. The cancelled part gains two assertions: the list still equals `listOf(clip)`, and the clip's bytes still equal `samples`. The final removal and its wait stay as they are.

A concrete case is the ten-byte `samples` array, 0 to 9, with a window of 0 and 15,000. Under the present test the first export gives one clip, the second is cancelled, and after removal the list is empty. In the new clip-of-clip case the first export gives the same single clip, but the second is released without a cancel. The list must then hold two entries, the new one with a `durationMs` of 15,000, in the same folder, and both files must contain those ten bytes. While the copy is frozen there must be exactly one partial file, and the list must still contain only the first clip.

That case then removes the original clip and waits until the list is exactly the new clip and the original file is gone. Reading the new file again afterwards shows that it is a copy in its own right and does not depend on the source. This relies on the repository giving a clip made from a clip a file of its own. It probably does, since anything else would overwrite what is being read, but it is precisely the behaviour I want held in place.

For the retry, the input is the same video twice. The first request is held and cancelled, so the saved list must be empty. The second runs straight through and must leave exactly one clip with the ten bytes, with the video itself unchanged. I pass the same file again instead of calling `source` a second time, because `source` registers a track with the shadow extractor, and a second registration for one file would probably give it two tracks. A short comment says so. The held latch needs no cleanup, as `begin` sets `hold` to null for an ordinary export.

The two new tests build the repository the same way the old one does, and JUnit gives each method a fresh instance, so latches do not leak between them. The introductory comment currently ties the freezing to the second export only, which stops being true once a first export can be held as well, so it has to speak of held exports in general and mention the new cases. `ServiceController` needs an import because the helpers name it in their signatures; it comes from Robolectric, which the test already uses.

@@ -2,10 +2,10 @@
  * Drives clip exports end to end under Robolectric, with the test's App acting as the
  * ClipServiceOwner whose clips the code under test is given. Requests with a bad window are
  * refused before any service starts; a valid one queues ClipExportService, which the test creates
- * and starts by hand, then drives by idling the main looper. The second export uses the hold and
+ * and starts by hand, then drives by idling the main looper. A held export uses the hold and
  * running latches to freeze the engine's looper after the copy has begun, so deletion and
- * cancellation are checked while the job is live. The first clip must exist before it becomes the
- * second export's source.
+ * cancellation are checked while the job is live. Other cases let a held export finish, or export
+ * again after a cancel. A clip must exist before it becomes a later export's source.
  */
 package com.example.dashcam.clip
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaExtractor
 import org.robolectric.shadows.util.DataSource
@@ -48,7 +49,7 @@
     // Under Robolectric every sample reads at time 0, so the copy runs to the track's end.
     private val samples = ByteArray(10) { it.toByte() }
     private var hold: CountDownLatch? = null
-    private val running = CountDownLatch(1)
+    private var running = CountDownLatch(1)
 
     /** The real engine; while [hold] is closed its looper waits once the copy has started. */
     private val engines = { context: Context, looper: Looper ->
@@ -81,6 +82,35 @@
 
     private fun partials() = File(movies, "RW4-clips").list()!!.filter { it.endsWith(".part.mp4") }
 
+    /** Requests an export of [file] and starts its service; if [held], returns once the copy has begun and is frozen. */
+    private fun begin(file: File, held: Boolean = false): ServiceController<ClipExportService> {
+        hold = if (held) CountDownLatch(1) else null
+        running = CountDownLatch(1)
+        assertTrue(app.clips.start(file, 0, 15_000))
+        val service = Robolectric.buildService(ClipExportService::class.java).create().startCommand(0, 1)
+        if (held) running.await()
+        return service
+    }
+
+    /** Waits until the export has ended as [status] and its service has stopped; no partial may remain. */
+    private fun finish(service: ServiceController<ClipExportService>, status: ClipStatus) {
+        waitFor {
+            app.clips.state.value.let { it.status == status && !it.isActive } && shadowOf(service.get()).isStoppedBySelf
+        }
+        service.destroy()
+        assertEquals(emptyList<String>(), partials())
+    }
+
+    private fun cancelHeld(service: ServiceController<ClipExportService>) {
+        val cancel = shadowOf(service.get()).lastForegroundNotification.actions[0].actionIntent
+        // The first notification action is the cancel; its saved intent is delivered to the same
+        // service as start id 2.
+        service.withIntent(shadowOf(cancel).savedIntent).startCommand(0, 2)
+        // The looper is released only after the cancel has been delivered.
+        hold!!.countDown()
+        finish(service, ClipStatus.CANCELLED)
+    }
+
     @Test
     fun exportListCancelDeleteAndRescan() {
         // The repository starts its service through ClipExportService's companion start function.
@@ -100,8 +130,7 @@
         // 1 here.
         val service = Robolectric.buildService(ClipExportService::class.java).create().startCommand(0, 1)
         assertEquals("rw4_clip_export", shadowOf(service.get()).lastForegroundNotification.channelId)
-        waitFor { app.clips.state.value.status == ClipStatus.COMPLETED && shadowOf(service.get()).isStoppedBySelf }
-        service.destroy()
+        finish(service, ClipStatus.COMPLETED)
         val clip = app.clips.savedClips.value.single()
         // 15,000 is the requested length, carried through ClipPlan's duration.
         assertEquals(15_000L, clip.durationMs)
@@ -115,23 +144,50 @@
         waitFor { reopened.savedClips.value == listOf(clip) }
 
         // A clip that is the source of a running export can't be deleted; cancelling leaves no partial.
-        hold = CountDownLatch(1)
-        assertTrue(app.clips.start(source(clip.file), 0, 15_000))
-        val second = Robolectric.buildService(ClipExportService::class.java).create().startCommand(0, 1)
-        running.await()
+        val second = begin(source(clip.file), held = true)
         // Removal is refused while the clip is the source of the running export.
         assertFalse(app.clips.remove(clip.id))
         assertEquals(1, partials().size)
-        val cancel = shadowOf(second.get()).lastForegroundNotification.actions[0].actionIntent
-        // The first notification action is the cancel; its saved intent is delivered to the same
-        // service as start id 2.
-        second.withIntent(shadowOf(cancel).savedIntent).startCommand(0, 2)
-        // The looper is released only after the cancel has been delivered.
-        hold!!.countDown()
-        waitFor { app.clips.state.value.let { it.status == ClipStatus.CANCELLED && !it.isActive } }
-        assertEquals(emptyList<String>(), partials())
+        cancelHeld(second)
+        // The cancelled export neither joins the list nor touches the clip it was reading.
+        assertEquals(listOf(clip), app.clips.savedClips.value)
+        assertArrayEquals(samples, clip.file.readBytes())
         assertTrue(app.clips.remove(clip.id))
         // After the export ends the clip can be removed, and its file goes too.
         waitFor { app.clips.savedClips.value.isEmpty() && !clip.file.exists() }
     }
+
+    @Test
+    fun clipOfClipCompletesBesideItsSource() {
+        app.clips = ClipRepository(app, engines, ClipExportService.Companion::start)
+        finish(begin(source(File(movies, "RW4/A.MP4"))), ClipStatus.COMPLETED)
+        val clip = app.clips.savedClips.value.single()
+        val service = begin(source(clip.file), held = true)
+        // While the copy is frozen its partial file is on disk but not in the list.
+        assertEquals(1, partials().size)
+        assertEquals(listOf(clip), app.clips.savedClips.value)
+        hold!!.countDown()
+        finish(service, ClipStatus.COMPLETED)
+        assertEquals(2, app.clips.savedClips.value.size)
+        val copy = app.clips.savedClips.value.single { it != clip }
+        assertEquals(15_000L, copy.durationMs)
+        assertEquals(clip.file.parentFile, copy.file.parentFile)
+        assertArrayEquals(samples, clip.file.readBytes())
+        // Removing the source afterwards leaves the new clip whole.
+        assertTrue(app.clips.remove(clip.id))
+        waitFor { app.clips.savedClips.value == listOf(copy) && !clip.file.exists() }
+        assertArrayEquals(samples, copy.file.readBytes())
+    }
+
+    @Test
+    fun exportAfterCancelCompletes() {
+        app.clips = ClipRepository(app, engines, ClipExportService.Companion::start)
+        val video = source(File(movies, "RW4/A.MP4"))
+        cancelHeld(begin(video, held = true))
+        assertTrue(app.clips.savedClips.value.isEmpty())
+        // The video's track is already registered, so the file is passed again without source().
+        finish(begin(video), ClipStatus.COMPLETED)
+        assertArrayEquals(samples, app.clips.savedClips.value.single().file.readBytes())
+        assertArrayEquals(samples, video.readBytes())
+    }
 }
